The main-screen tests only ever hand a successful choice back from the screens the main screen opens. More results, history and settings are each checked with a row picked or a setting marked as changed, never with the user backing out. A search started by mistake, a dictionary switched with nothing picked, or settings re-read when nothing changed would all pass unnoticed. The tests should also cover leaving each of these screens without a choice. The main screen must then keep its dictionary, term, rows, history and settings exactly as they were.

The tests already follow three hand-back paths into the main screen. `moreResultsOpenAndTheirRowsSearchAgain` taps a row in the more-results screen and delivers that screen's result intent with `Activity.RESULT_OK`. `aTermPickedInHistoryIsSearchedInItsDictionary` taps the history row for house under enes and delivers it the same way. `changedSettingsAreReadAgain` delivers `RESULT_OK` with `settings_changed_key` set to true. All three hand over a choice.

Nothing exercises the other branch of `onActivityResult`: a screen left by back, or a settings screen closed with nothing changed. That is the more common path for a user, and it is where a careless result handler goes wrong. It might read extras from a null intent, switch the dictionary to whatever was last stored, or start a search with an empty term. The header comment presents these screens as ones that "hand terms back", and the missing half is the case where they hand nothing back.

I want the new cases to share one way of backing out, so I am adding a small helper beside `rows`, `search` and `history`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a back press delivers. It then idles the main looper so that anything the result posts on the main thread has run before the assertions.

Idling does not cover work the screen hands to a background thread, so a stray asynchronous search could in principle land later. The existing `search` helper waits on `searchedTermClean`, which suggests that field is probably set early in a search. A search wrongly triggered by the cancel would therefore most likely show up as a changed `searchedTermClean` or `currentDictLang` straight away. The rows and history checks add a second line of defence.

Opening the history and settings screens repeats the same two lines in each test: `onOptionsItemSelected` with a `RoboMenuItem`, then `getNextStartedActivityForResult`. With two more tests opening those screens, I am folding that into an `openFromMenu` helper. The two existing tests will use it too. The history test's checks stay as they are, and only how the started screen is fetched changes there; the settings test gains one precondition, described below.

For more results, the new test searches book and keeps the returned row list as the "before" picture. It then taps row 6 exactly as the existing test does and asserts the request code is 101. It builds `MoreResultsActivity` from the started intent and calls `onBackPressed` without tapping any row. It then checks that the screen is finishing and that its result code is `RESULT_CANCELED`.

After backing out, the main screen must still hold book, still be on entr, and show a row list equal to the earlier one. History must still be exactly book:entr, so no second save happened. Under the current code the first three checks compare the same state before and after the cancel. The history check pins "book:entr" as a single-element list, so a duplicate or a saved empty term would fail it.

For history, the new test stores house under enes just as the existing history test does, so the screen has a real row that could be wrongly handed over. It records `currentDictLang` and `searchedTermClean` before opening the screen. Comparing with those recorded values avoids assuming what a fresh activity holds, such as a null term or entr.

It then opens history through the menu, builds `HistoryActivity`, presses back and asserts `RESULT_CANCELED`. After backing out, the dictionary and term must equal the recorded ones and the stored history must still be house:enes alone. In the picked case, the main screen switches to enes and searches house. In the backed-out case, neither may happen.

Settings needs two cases. The existing test says a result carrying `settings_changed_key` true makes the activity read the preferences again. It proves this by writing `SEARCH_HISTORY_DISABLED_KEY` false, which turns history off, and seeing `isHistoryEnabled` become false. The converse is not tested, so an activity that re-read preferences on every return would pass today.

The first new settings case writes the same preference and then delivers `RESULT_OK` with `settings_changed_key` false. `isHistoryEnabled` must stay true. The second writes the preference and backs out with `RESULT_CANCELED` and a null intent. Again `isHistoryEnabled` must stay true, and the activity must not fail on the missing intent.

Each settings case first asserts `isHistoryEnabled` is true before anything is written, and I am adding that same precondition to `changedSettingsAreReadAgain`. Without it, the existing test's `assertFalse` would pass for an activity that started with history off and never re-read anything. The book test saving book:entr on a fresh activity shows that history is on by default, so the precondition holds.

I considered pushing each screen through `Robolectric.buildActivity(...).setup()` and then `finish()`. `onBackPressed` is closer to what a user does and still finishes the screen, and asserting the result code proves that nothing was set. For settings I do not build `SettingsActivity`, because its result is whatever the main screen is handed, and handing it directly keeps the case about the main screen's reaction. Handing null rather than an empty intent is deliberate: an empty intent would hide a handler that dereferences the data without checking the result code.

Put concretely, today a back press from history is never delivered in any test. With the new lines, house:enes in the database plus a back press must leave `currentDictLang` and `searchedTermClean` unchanged. A settings return with `settings_changed_key` false after history was turned off behind the screen must leave `isHistoryEnabled` true. Only `settings_changed_key` true turns it false, which is the unchanged existing expectation. The header comment gains a sentence describing these backed-out cases.

@@ -5,7 +5,9 @@
  * searchedTermClean or on the row count instead of asserting at once. The cases cover results and
  * saving to history, refused input, autocomplete, the other-dictionary and more-results rows,
  * terms picked in history, shared text, voice playback and its failures, offline search,
- * favourites and reloaded settings.
+ * favourites and reloaded settings. Each screen that can hand a term or a setting back is also
+ * closed without a choice, by back or with nothing changed, and the main screen must then stay
+ * as it was: same dictionary, same term, same rows, same history and same settings.
  */
 package com.sylavan.sozluk;
 
@@ -87,6 +89,20 @@
         return terms;
     }
 
+    ShadowActivity.IntentForResult openFromMenu(int itemId) {
+        // Picks the menu item on the main screen and returns the screen it started, with the
+        // request code it was started for.
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    void backOutOf(ShadowActivity.IntentForResult started) {
+        // Back delivers RESULT_CANCELED with no data; the main looper is then drained so that
+        // anything the result posts on the main thread has run before the checks.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void searchShowsTheResultRowsAndSavesTheTerm() throws Exception {
         List<String> rows = search("book");
@@ -183,6 +199,28 @@
     }
 
     @Test
+    public void backingOutOfMoreResultsKeepsTheSearch() throws Exception {
+        List<String> before = search("book");
+        clickRow(6);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+
+        // The more-results screen is left by back without a row being tapped, so it sets no
+        // result of its own.
+        MoreResultsActivity more = Robolectric.buildActivity(MoreResultsActivity.class, started.intent).setup().get();
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        backOutOf(started);
+
+        // The main screen still shows book in entr with the same rows, and history holds book once.
+        assertEquals("book", activity.searchedTermClean);
+        assertEquals(DictLang.entr, activity.currentDictLang);
+        assertEquals(before, rows());
+        assertEquals(Arrays.asList("book:entr"), history());
+    }
+
+    @Test
     public void aTermPickedInHistoryIsSearchedInItsDictionary() throws Exception {
         DataSourceDb db = new DataSourceDb(activity);
         db.open();
@@ -190,8 +228,7 @@
         // is used, not the current one.
         db.insertHistory("house", DictLang.enes);
         db.close();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.history_item));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openFromMenu(R.id.history_item);
         assertEquals(Constants.REQUEST_CODE_HISTORY, started.requestCode);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
@@ -203,6 +240,29 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         waitFor(() -> activity.currentDictLang == DictLang.enes && "house".equals(activity.searchedTermClean));
         assertTrue(rows().get(1), rows().get(1).startsWith("noun casa"));
+    }
+
+    @Test
+    public void backingOutOfHistorySearchesNothing() throws Exception {
+        DataSourceDb db = new DataSourceDb(activity);
+        db.open();
+        // house is stored under enes, so a wrongly handled back would switch to enes or search it.
+        db.insertHistory("house", DictLang.enes);
+        db.close();
+        DictLang dictBefore = activity.currentDictLang;
+        String termBefore = activity.searchedTermClean;
+        ShadowActivity.IntentForResult started = openFromMenu(R.id.history_item);
+        assertEquals(Constants.REQUEST_CODE_HISTORY, started.requestCode);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
+        history.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        backOutOf(started);
+
+        // Neither the dictionary nor the term changes, and history still holds only house.
+        assertEquals(dictBefore, activity.currentDictLang);
+        assertEquals(termBefore, activity.searchedTermClean);
+        assertEquals(Arrays.asList("house:enes"), history());
     }
 
     @Test
@@ -305,13 +365,34 @@
 
     @Test
     public void changedSettingsAreReadAgain() {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings_item));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openFromMenu(R.id.settings_item);
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(activity.isHistoryEnabled);
         // The preference changes while settings are open; the result carrying settings_changed_key
         // true makes the activity read it again, so history turns off.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SEARCH_HISTORY_DISABLED_KEY", false).commit();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("settings_changed_key", true));
         assertFalse(activity.isHistoryEnabled);
     }
+
+    @Test
+    public void settingsClosedWithoutAChangeAreNotReadAgain() {
+        ShadowActivity.IntentForResult started = openFromMenu(R.id.settings_item);
+        assertTrue(activity.isHistoryEnabled);
+        // The preference is written behind the screen's back, but the result says nothing
+        // changed, so the value read at start-up stays and history is still on.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SEARCH_HISTORY_DISABLED_KEY", false).commit();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("settings_changed_key", false));
+        assertTrue(activity.isHistoryEnabled);
+    }
+
+    @Test
+    public void settingsLeftByBackAreNotReadAgain() {
+        ShadowActivity.IntentForResult started = openFromMenu(R.id.settings_item);
+        assertTrue(activity.isHistoryEnabled);
+        // Back hands over no intent at all; the activity must cope with that and keep history on.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SEARCH_HISTORY_DISABLED_KEY", false).commit();
+        backOutOf(started);
+        assertTrue(activity.isHistoryEnabled);
+    }
 }
